The member list test checks only one touch on the letter bar, on "Z", so most of the bar's mapping from touch to row is never exercised. Nothing checks that the first band reaches the top of the list, or that the last band "#" reaches the digit-led name at the bottom. Nothing checks that a later touch can jump back up the list. A shift in band order or in the header offset would go unnoticed unless it happened to move "Z". The test should press several letters in one session and check the shown letter and the selected row after each press.

The first test opens association 1 and waits until the title reads "协会成员(9)". It then checks the nine sorted names and their letter headers. Last, it presses the letter bar once, at 25.5/27 of its height, which the comment calls the middle of the Z band. It checks that the dialog shows "Z" and that the list selects position 7. That proves one band maps correctly and that the selection adds one for the header row. It says nothing about the other 26 bands.

The gap is real because the mapping has several ways to go wrong that a single "Z" press cannot catch. If the bands were off by one at the top, "A" could land nowhere. If "#" were not the band after Z, the digit-led name could never be reached from the bar. If the jump only worked moving down, a press on an earlier letter after a later one would leave the selection where it was. The data already has groups spread across the alphabet: A, B, C, L, T, W, Z and "#". So a broader check needs no new server route.

I want one session that presses A, L, T, W, "#" and then B. After each press it checks the dialog letter and the selected position. The positions follow from the name order the first test already asserts, plus the header row. 安琪 is data index 0, so position 1. 李娜 is index 3, position 4. Tom is index 4, position 5. 王芳 is index 5, position 6. 1号队员 is index 8, position 9. 白雪 is index 1, position 2. The last press on B comes after "#", so it checks a jump back up the list. Every press is a different letter from the one before. A bar that ignores a repeat of its current choice still responds to each one.

The inline touch code in the first test computes y from a hard-coded fraction. Copying that six times with fractions worked out by hand would be error-prone and unreadable. I will pull it into a helper that takes the letter itself. The helper turns the letter into a band index, "A" to 0 up to "Z" to 25, with "#" as the last band. It presses the middle of that band, using a constant of 27 bands. For "Z" the helper gives (25 + 0.5) / 27 = 25.5/27 of the height, the same point the first test presses today, so that test keeps its exact behaviour. For "A" it gives 0.5/27. For "#" it gives 26.5/27. I read the band order from the existing comment, which puts Z as the 26th of 27 bands. The 27th band therefore lies after Z, and "#" is the group the names place last.

The new session needs the same loaded activity as the first test. So I also pull the intent, the build and the wait on "协会成员(9)" into a second helper, which returns the activity. The first test then starts with one call, and its name and letter checks stay as they are. The second test stays as it is. It uses a different route reply and leaves out the association name, so it keeps its own intent. The helper that opens the activity calls waitFor and text as instance members, as the tests do. The touch helper only uses SideBar, SystemClock and MotionEvent, which are already imported. No new import is needed.

I considered a move gesture instead: one ACTION_DOWN followed by ACTION_MOVE events sliding down the bar. That would test the drag path too, but it depends on how the bar treats moves, which this test has never relied on. Separate ACTION_DOWN presses use only the event path the first test already proves works. I also considered checking the dialog after releasing the finger, but nothing here shows what a release does, so I leave that out rather than guess.

One edge case is a letter that has no members, such as D. What the activity selects then is not pinned down by anything in this test, so I do not press one. Every letter in the new sequence has at least one member. The expected position is always the first row of that group, as with 张伟 ahead of 赵磊 under Z in the existing check.

The header comment at the top of the file says the test checks "that a touch on the letter bar jumps to that letter". With the new session that becomes a check over several letters, from the first band to the last and back. I will widen that sentence so it stays accurate. The comment in the first test about 25.5/27 and the 26th of 27 bands will no longer fit the helper call, so I will move that explanation to the helper and the band constant. The test keeps the note about position 7.

What the new test pins down is concrete. The dialog text equals the pressed letter each time. The selected item position equals the data index of the group's first member plus one. That holds at both ends of the bar and after a jump upward. A regression in band order, section lookup or header offset would now fail on at least one of the six presses, not only when it happened to touch "Z".

@@ -1,6 +1,7 @@
 /*
- * Loads association 1's members, checks the sorted names and letter headers, and checks that a
- * touch on the letter bar jumps to that letter. An empty member reply must hide the letter bar.
+ * Loads association 1's members, checks the sorted names and letter headers, and checks that
+ * touches on the letter bar jump to each touched letter, from "A" down to "#" and back up again.
+ * An empty member reply must hide the letter bar.
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -34,13 +35,29 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
-    @Test
-    public void listsMembersByLetterAndJumpsToALetter() {
+    /** The letter bar has 27 equal bands: A to Z, then "#". */
+    private static final int BANDS = 27;
+
+    /** Opens association 1's members and waits until the title carries the member count, 9. */
+    private AssociationMemberActivity openMembers() {
         Intent intent = new Intent(AppContext.getInstance(), AssociationMemberActivity.class)
                 .putExtra("associd", "1").putExtra("assocname", "济南市篮球协会");
         AssociationMemberActivity members = Robolectric.buildActivity(AssociationMemberActivity.class, intent).setup().get();
-        // The title carries the member count, 9, once the list has loaded.
         waitFor(() -> text(members, R.id.title_tevi).equals("协会成员(9)"));
+        return members;
+    }
+
+    /** Presses the middle of the band of letter; "#" is the last band, after "Z". */
+    private static void touchLetter(SideBar bar, String letter) {
+        int band = letter.equals("#") ? BANDS - 1 : letter.charAt(0) - 'A';
+        float y = bar.getHeight() * ((band + 0.5f) / BANDS);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+    }
+
+    @Test
+    public void listsMembersByLetterAndJumpsToALetter() {
+        AssociationMemberActivity members = openMembers();
 
         ListView list = members.findViewById(R.id.lvst_choosecountryactivity_country);
         String[] names = {"安琪", "白雪", "陈静", "李娜", "Tom", "王芳", "张伟", "赵磊", "1号队员"};
@@ -54,11 +71,7 @@
 
         // A touch on "Z" of the letter bar shows the letter and selects 张伟 (row 6, after the header).
         SideBar bar = members.findViewById(R.id.ll_choosecountryactivity_sidrbar);
-        // 25.5/27 of the height is the middle of the 26th of 27 equal bands, the Z band in the
-        // comment above.
-        float y = bar.getHeight() * (25.5f / 27);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        touchLetter(bar, "Z");
         assertEquals("Z", text(members, R.id.tv_choosecountryactivity_dialog));
         // Position 7 is 张伟's data index 6 plus the header row.
         assertEquals(7, list.getSelectedItemPosition());
@@ -79,4 +92,22 @@
         runFor(100);
         assertEquals(View.GONE, members.findViewById(R.id.ll_choosecountryactivity_sidrbar).getVisibility());
     }
+
+    @Test
+    public void jumpsToTheFirstRowOfEachTouchedLetter() {
+        AssociationMemberActivity members = openMembers();
+        ListView list = members.findViewById(R.id.lvst_choosecountryactivity_country);
+        SideBar bar = members.findViewById(R.id.ll_choosecountryactivity_sidrbar);
+
+        // The touches go down the bar from the first band to the last, "#", whose only member
+        // 1号队员 is the last row, then back up to "B". Each position is the data index of the
+        // letter's first member plus the header row.
+        String[] letters = {"A", "L", "T", "W", "#", "B"};
+        int[] positions = {1, 4, 5, 6, 9, 2};
+        for (int i = 0; i < letters.length; i++) {
+            touchLetter(bar, letters[i]);
+            assertEquals(letters[i], text(members, R.id.tv_choosecountryactivity_dialog));
+            assertEquals(positions[i], list.getSelectedItemPosition());
+        }
+    }
 }
